The player page interceptor serves the local page only when a request's URL is exactly equal to the origin URL. If the embedding code loads the same page with a query string (for example a start position or a cache-busting token) or with a fragment, the request no longer matches and falls through to the network, which breaks the player. Callers should be able to opt in to serving the page for any query or fragment on the origin path. Existing callers must keep today's exact-match behaviour unless they ask for the looser match.

Today `shouldInterceptRequest` decides whether to serve the built player HTML with a single `request.getUrl().equals(originUrl)` check. The comment next to it states the consequence: the same page with a different query or fragment is not served. `Uri.equals` compares the whole URI, so any extra parameter the hosting code attaches makes the request miss. The interceptor then returns null and the web view goes to the network for a page that exists only locally. That is the gap: there is no way to say "this page, whatever the query or fragment".

I want to add this as an option rather than change the default. Two constructions exist in the program, one in the web view and one in a page test, and both pass `(context, PlayerHtmlBuilder, Uri)`. Some caller may depend on a different query being passed on, for instance to reach the real server. So the three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes a boolean `ignoreQueryAndFragment` that is kept in a final field. Both existing call sites compile unchanged and keep exact matching.

For the comparison itself, one route the code suggests is to rebuild both URIs with `buildUpon().clearQuery()` and a null fragment, then use `equals`. I prefer to compare the parts that identify the page directly: scheme, encoded authority and encoded path, using `Objects.equals` so that null parts such as a missing authority compare safely. This avoids building two new `Uri` objects on every request and does not depend on how the builder treats a null fragment. Comparing encoded forms keeps the same strictness `equals` has today, which works on the string form. Percent-encoding differences and letter case in the scheme still count as different, as they do now.

The check moves into a private `matchesOrigin(Uri)` helper. It first tries the exact `url.equals(originUrl)` match, so exact requests behave exactly as before whatever the flag. Only if that fails and the flag is on does it compare the parts. Opaque URIs such as a `data:` or `mailto:` style URI have no separate path, and their query sits inside the scheme-specific part, so for them I fall back to exact matching. The looser comparison returns false unless both the request URL and the origin are hierarchical.

A null `originUrl` also needs handling. Today `request.getUrl().equals(null)` is simply false, so nothing is intercepted. The helper keeps that: `url.equals(null)` is false, and the looser branch returns false when `originUrl` is null before it touches any of its parts. The null checks on the request and its URL at the top of `shouldInterceptRequest` stay where they are, so the helper never sees a null URL.

Take an origin whose path is /player.html and a request for the same scheme and authority with path /player.html and query t=30. Today the `equals` check fails and the method returns null, so the load goes to the network. With the three-argument constructor it still returns null. With the flag on, scheme, authority and path all match, so the page is served. `getLastPathSegment` is player.html, because the query is not part of the path, so the MIME guess is still text/html. A request for /player.html#top behaves the same way. A request for /other.html with the flag on still returns null because the path differs.

Nothing else in the response changes. The body still comes from `buildHtml`, the `Feature-Policy` header is unchanged, the status is still OK, and the MIME type is still guessed from the last path segment of the request URL. The interceptor ignores the query in what it serves. If the page needs the query values it must read them itself, which it can, since the web view keeps the requested URL as the document location.

The comment at the match site becomes false once the option exists, so I reword it to say exact matching is the default. The file header says the interceptor serves "one origin URL", so I extend it to mention the optional looser match. The new constructor gets a short comment describing what the flag does. The only new import is `java.util.Objects`.

A test should pin down several cases. An exact match is served both with and without the flag. A query-only or fragment-only variant is served only when the flag is on. A different path, or a different authority, is never served. A null origin intercepts nothing in either mode. It is also worth checking that the MIME type for a served query variant is text/html, to confirm the query does not leak into the type guess.

@@ -1,6 +1,7 @@
 /*
- * Serves locally built player HTML in place of a network load for one origin URL, and passes every
- * other request on by returning null. The page text comes from PlayerHtmlBuilder, is encoded as
+ * Serves locally built player HTML in place of a network load for one origin URL (optionally for
+ * that URL with any query or fragment), and passes every other request on by returning null. The
+ * page text comes from PlayerHtmlBuilder, is encoded as
  * UTF-8, and is returned with status OK, a header permitting encrypted media, and a MIME type
  * guessed from the URL's last path segment.
  */
@@ -20,6 +21,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AssetInterceptor implements WebInterceptor {
 
@@ -28,13 +30,24 @@
     private final Context applicationContext;
     private final PlayerHtmlBuilder playerPageHelper;
     private final Uri originUrl;
+    private final boolean ignoreQueryAndFragment;
 
     public AssetInterceptor(Context context, PlayerHtmlBuilder playerPageHelper, Uri originUrl) {
+        this(context, playerPageHelper, originUrl, false);
+    }
+
+    /**
+     * When ignoreQueryAndFragment is true, a request is also served if its scheme, authority and
+     * path match the origin URL, whatever query or fragment it carries.
+     */
+    public AssetInterceptor(Context context, PlayerHtmlBuilder playerPageHelper, Uri originUrl,
+            boolean ignoreQueryAndFragment) {
         // Only the application context is kept, so the interceptor does not hold on to the context
         // it was built with.
         this.applicationContext = context.getApplicationContext();
         this.playerPageHelper = playerPageHelper;
         this.originUrl = originUrl;
+        this.ignoreQueryAndFragment = ignoreQueryAndFragment;
     }
 
     @Override
@@ -42,9 +55,9 @@
         if (request == null || request.getUrl() == null) {
             return null;
         }
-        // The match is on the whole Uri, so the same page with a different query or fragment is
-        // not served here.
-        if (request.getUrl().equals(originUrl)) {
+        // By default the match is on the whole Uri, so the same page with a different query or
+        // fragment is not served here unless the interceptor was built to ignore them.
+        if (matchesOrigin(request.getUrl())) {
             ByteArrayInputStream byteArrayInputStream = null;
             Map<String, String> headers = null;
             try {
@@ -79,4 +92,18 @@
         }
         return null;
     }
+
+    private boolean matchesOrigin(Uri url) {
+        if (url.equals(originUrl)) {
+            return true;
+        }
+        // Opaque URIs keep any query inside the scheme-specific part, so they only match exactly.
+        if (!ignoreQueryAndFragment || originUrl == null
+                || !originUrl.isHierarchical() || !url.isHierarchical()) {
+            return false;
+        }
+        return Objects.equals(url.getScheme(), originUrl.getScheme())
+                && Objects.equals(url.getEncodedAuthority(), originUrl.getEncodedAuthority())
+                && Objects.equals(url.getEncodedPath(), originUrl.getEncodedPath());
+    }
 }
